The course list shows every enrollment the student has, active and archived, and the only way to find one is to scroll. Students with many courses, especially archived ones, need to narrow the list by name from the toolbar.

Matching should ignore case and accept several words in any order. The section counts should follow the rows shown, and a search with no match should read as zero courses, not as an account without enrollments. The typed text should survive screen recreation. Changing the search should end any multi-selection, and the search control should appear only when there are courses.

The row builder, buildCourseList, takes the whole response, sorts item.enrollments by name and maps every sorted enrollment to a row. Nothing between the sort and the map can leave an enrollment out, so the list always contains everything. The toolbar offers no help either, because onCreateOptionsMenu only inflates R.menu.add_course_menu. Finding a particular course therefore means scrolling, and the distance grows with every archived term.

The natural place to filter is right after the sort, before the rows are mapped. From there, the split into active and archived rows and the counts all work on the reduced set without knowing about the search. The order stays alphabetical as well, because filter preserves the order of sortedEnrollments. The headers then report what is under them: the active header takes its number from activeCourses.size, which becomes the number of matching active courses.

The alternative is to filter inside the list adapter. I decide against it because the adapter receives finished rows in which the header texts are already formatted with their counts. It would have to recompute those texts, or show a count that disagrees with the rows. Rebuilding from courseListLive keeps one path for both fresh data and a changed search, and it needs no network request.

For matching, I split the typed text on whitespace and require every piece to occur in the course name, ignoring case. A plain substring test on the whole text would fail when a student types the words in a different order from the official name. The text " bio  101 " becomes the two terms "bio" and "101", and blank text gives no terms at all. Since all returns true for an empty list of terms, an unused search shows exactly the rows that appear today.

Take active courses "Biology 101" and "Chemistry", an archived course "Marine Biology", and no banner. Today the rows are an active header with count 2, the two active courses, an archived header with count 1 and the archived course, which makes five rows. With "bio" typed, the rows become an active header with count 1, "Biology 101", an archived header with count 1 and "Marine Biology", which makes four rows. Clearing the text brings the five rows back.

A search that matches nothing needs care. With "physics" typed against the same courses, both groups are empty, and the present condition activeCourses.isNotEmpty() would skip the active header. Without a banner, the row list would then be empty, and updateCourseListContent treats an empty list as an account without courses and shows containerEmpty. That would be a false statement to the student, so in this case I still add the active header, and its count is 0. This reuses an existing string, so no new text resource is needed.

The zero header must depend on enrollments existing in the response, not just on the match being empty. If sortedEnrollments is empty, the account really has no courses and the existing empty state is right, whatever text is in the search box. If only archived courses match, the active header stays out, as it does today for a student without active courses. The subscription banner is added before any filtering and is unaffected.

The name comparison also has to tolerate a missing name. The present sort accepts a null key, so a course without a name probably loads today, and calling contains on it directly would turn a working list into a crash. Treating it as empty text means that such a course is listed while nothing is typed and drops out as soon as a term is present.

Multi-selection interacts with the search because the selection handlers work with row positions in the adapter, and a new row set can shift those positions. The keyboard may still be open when a long press starts the action mode, so the text can change during a selection. I finish the mode whenever the terms change, which is also what opening the floating menu does. I compare the split terms, not the raw text, so typing a trailing space neither ends a selection nor rebuilds the rows.

For the toolbar control, I use the SearchView from appcompat, the library this fragment already uses for its action mode and dialogs. Creating it in code keeps the work in this class, and the platform string android.R.string.search_go serves as both title and hint. I do not make it a collapsible action view, because collapsing resets its text, and a rebuilt menu could then silently drop the filter. Restoring the text before attaching the listener also means that rebuilding the menu does not trigger a change of its own.

The typed text lives in the fragment and goes through onSaveInstanceState, so the box and the filter return together after recreation. If the text is restored before the courses arrive, courseListLive has no value yet and nothing has to be rebuilt; the filter simply applies when the first list is built. I keep the raw text, not the terms, so the student sees what they typed. Restoring it opens the box but gives up focus, so the keyboard does not jump up.

Two smaller effects belong to the same feature. A student who has scrolled far down and then types should see the first matches, so the next delivered list after a changed search scrolls to position 0. An ordinary reload keeps its scroll behaviour, because the flag is set only by a search change. The control is hidden while the response holds no enrollments, and I re-evaluate that on each delivered list, since courses can be added or removed while the screen lives.

Nothing changes for the rest of the program. AccountActivity creates the fragment with no arguments, which still works, and CourseFunctionAdapter keeps calling onCourseListLoaded with a Courselist. Row clicks probably carry the enrollment itself, in which case opening a course from a filtered list needs no translation of positions, but that is worth checking in the adapter.

A test should pin down the row list for no text, for "bio", and for "101 BIO", which must still find "Biology 101". It should also cover a search without matches, expecting a single header with count 0 when there is no banner, and the same search on an account with no enrollments, expecting the existing empty state. Beyond that, I would check that recreating the fragment keeps both the text and the filter, that changing a term during a selection ends it, and that adding a trailing space does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's course list in a swipe-to-refresh RecyclerView and lets them open
- * a course dashboard, add a course, or multi-select enrollments for removal through an action
- * mode. Data moves from the view model's courseListLive to buildCourseList, which posts header,
+ * a course dashboard, add a course, search the courses by name, or multi-select enrollments for
+ * removal through an action mode. Data moves from the view model's courseListLive to
+ * buildCourseList, which applies the current search and posts header,
  * banner and enrollment rows to coursesLiveData, and from there to courseListAdapter through
  * updateCourseListContent. onCreate resolves the activity-scoped view models, onCreateView creates
  * the binding that every view access relies on, and onViewCreated attaches the observers. The
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +120,22 @@
     var hasLoadedCourses = false
 
     /**
+     * The text in the course search box, kept exactly as typed so the box can be restored. Blank
+     * text means that every course is listed.
+     */
+    private var courseSearchQuery = ""
+
+    /**
+     * Set when the search changes, so that the next delivered list is shown from its top.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
+     * Stored by onCreateOptionsMenu; hidden while there are no enrollments to search.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
      * Receives the CourseItem rows built by populateCourses and addWarningAndShow.
      */
     private var coursesAdapter: CoursesAdapter = CoursesAdapter()
@@ -205,11 +223,15 @@
     }
 
     /**
-     * Flattens the response into display rows. When showBanner is set, the list starts with a
-     * banner row (marker -3). After that comes an active header (-2) followed by the active
+     * Flattens the response into display rows, leaving out enrollments that do not match the
+     * current search. When showBanner is set, the list starts with a banner row (marker -3), with
+     * or without a search. After that comes an active header (-2) followed by the active
      * enrollments, then an archived header (-2) followed by the archived enrollments. Enrollment
-     * rows use -1. For example, with a banner and enrollments B, A and archived C, the result is
-     * [banner, active header(2), A, B, archived header(1), C], which is six rows.
+     * rows use -1, and the headers count only the rows below them. For example, with a banner, no
+     * search and enrollments B, A and archived C, the result is
+     * [banner, active header(2), A, B, archived header(1), C], which is six rows. Searching for
+     * "c" gives [banner, archived header(1), C], and a search without any match gives
+     * [banner, active header(0)].
      */
     private fun buildCourseList(item: Courselist) {
         val allList = ArrayList<CourseListMain>()
@@ -220,9 +242,13 @@
         // Extract and sort enrollments
         val sortedEnrollments = item.enrollments.sortedBy { it.name }
 
+        // Keep only the enrollments that match the search; without a search all of them match
+        val searchTerms = courseSearchTerms()
+        val matchingEnrollments = sortedEnrollments.filter { matchesSearch(it, searchTerms) }
+
         // Sorting happens before the enrollments are split, and each group keeps that order, so
         // active and archived rows are each alphabetical by name.
-        val enrollmentItems = sortedEnrollments.map { enrollment ->
+        val enrollmentItems = matchingEnrollments.map { enrollment ->
             CourseListMain(enrollment, null, EmptyCourseSummary(-1))
         }
         val activeCourses = mutableListOf<CourseListMain>()
@@ -237,8 +263,12 @@
             }
         }
 
+        // A search without any match still gets the active header, with a count of zero. An empty
+        // list would be shown as an account that has no courses at all.
+        val nothingMatches = sortedEnrollments.isNotEmpty() && matchingEnrollments.isEmpty()
+
         // Add the active courses summary and all active courses to the combined list
-        if (activeCourses.isNotEmpty()) {
+        if (activeCourses.isNotEmpty() || nothingMatches) {
             val count = activeCourses.size
             val text = getString(R.string.courses_active_count_text, activeCourses.size)
             val availableCourseSummary = CourseListMain(null, null, TitledIntRange(-2,count, text))
@@ -282,6 +312,45 @@
                 if (accountModel.isPreferenceFlagSet()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Splits the typed text on whitespace. For example, " bio  101 " gives [bio, 101], and blank
+     * text gives an empty list.
+     */
+    private fun courseSearchTerms(): List<String> =
+        courseSearchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur somewhere in the course name, in any order and ignoring case. With
+     * no terms every enrollment matches, and a missing name is treated as empty text.
+     */
+    private fun matchesSearch(enrollment: Enrollment, terms: List<String>): Boolean {
+        val name = enrollment.name.orEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the new text and rebuilds the rows from the list already held by the view model. If
+     * only whitespace changed, the rows and any selection are left alone. Otherwise the selection
+     * mode ends, because the selected positions would no longer point at the same rows.
+     */
+    private fun onCourseSearchChanged(query: String) {
+        val previousTerms = courseSearchTerms()
+        courseSearchQuery = query
+        if (courseSearchTerms() == previousTerms) {
+            return
+        }
+        actionMode?.finish()
+        scrollToTopOnNextList = true
+        accountCourseViewModel.courseListLive.value?.let { buildCourseList(it) }
+    }
+
+    /**
+     * Looks at the loaded enrollments, not at the displayed rows, so a search without any match
+     * does not hide the search box.
+     */
+    private fun hasCoursesToSearch(): Boolean =
+        accountCourseViewModel.courseListLive.value?.enrollments?.isNotEmpty() == true
 
     private fun onCourseListLoaded(item: Courselist) {
         buildCourseList(item)
@@ -675,13 +744,19 @@
     }
 
     /**
-     * Every delivery replaces the adapter's rows and allows the add-course menu. An empty list
+     * Every delivery replaces the adapter's rows, allows the add-course menu and shows or hides
+     * the search item. The first list after a changed search is scrolled to its top. An empty list
      * shows the empty state, hides the separate info container, and then lets
      * updateBannerVisibility decide on the nested banner.
      */
     private fun updateCourseListContent(courseList: List<CourseListMain>) {
         courseListAdapter.updateCourseList(courseList)
         hasLoadedCourses = true
+        searchMenuItem?.isVisible = hasCoursesToSearch()
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false
+            _binding.list.scrollToPosition(0)
+        }
         if (courseList.isEmpty()) {
             _binding.containerEmpty.root.visibility = View.VISIBLE
             _binding.containerInfo.root.visibility = View.GONE
@@ -791,6 +866,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the menu and the rows are built, since both read it.
+        courseSearchQuery = savedInstanceState?.getString(STATE_COURSE_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
         activity?.let {
             accountModel =
@@ -809,10 +886,51 @@
     }
 
     /**
-     * Adds the add-course item handled in onOptionsItemSelected.
+     * Adds the add-course item handled in onOptionsItemSelected, and the course search box, which
+     * handles its own input.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_course_menu, menu)
+        addSearchMenuItem(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchMenuItem = null
+    }
+
+    /**
+     * Creates the search box and reopens it with the current text, if there is any. The listener
+     * is attached last, so restoring the text does not count as a changed search.
+     */
+    private fun addSearchMenuItem(menu: Menu) {
+        val hostActivity = requireActivity() as AppCompatActivity
+        val searchView = SearchView(hostActivity.supportActionBar?.themedContext ?: hostActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (courseSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(courseSearchQuery, false)
+            // Opening the box takes focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onCourseSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = hasCoursesToSearch()
+        searchMenuItem = searchItem
     }
 
     /**
@@ -827,6 +945,14 @@
 
         return _binding.root
 
+    }
+
+    /**
+     * Keeps the search text so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_SEARCH_QUERY, courseSearchQuery)
     }
 
     override fun onDestroy() {
@@ -983,4 +1109,13 @@
      * Holds a mutable account section value.
      */
     class AccountModeHolder(var accountMode: AccountActivity.Section)
+
+    companion object {
+        private const val STATE_COURSE_SEARCH_QUERY = "course_search_query"
+
+        /**
+         * Separates the terms of a course search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
